When a user grants the image-read permission, the candidate page closes and launches itself again instead of carrying on. Please have the page that asked go straight on to the candidates. Whether it does so should depend on the permission it asks for on that API level. If that one is refused, it should close with the present toast, even when the other storage permission is held; today that case relaunches and asks again. The title and back button should also work from the start, because today a user without permission can sit on a page with neither.

At present the page reaches its working state only through onCreate. The last branch of the permission check sets the title, both buttons, the grid, the adapter and the load task, all in one block. Nothing else can run that block, so onRequestPermissionsResult has just one way to get there after a grant: it calls finish() and then startActivity(getIntent()), and relies on a second onCreate taking the right branch.

That detour has costs. The user sees the page close and open again just after answering the dialog. Any screen that starts this page for a result probably gets a cancelled result from the first instance, while the second instance has no link back to it. Whether anything starts the page that way still has to be checked, but the page should not depend on the answer. The relaunch does keep the "from" extra, but staying in the same instance keeps it too, since source has already been read.

The relaunch also tests something different from what the request asked for. onRequestPermissionsResult accepts either READ_EXTERNAL_STORAGE or READ_MEDIA_IMAGES, while onCreate insists on READ_MEDIA_IMAGES from API 33 on and READ_EXTERNAL_STORAGE below that. If the two disagree, the relaunched page passes the outer condition, finds its own permission missing and asks again. Once the system stops showing the dialog and refuses at once, that can go round without end. The combination is probably rare, but the code allows it.

The third weakness is the outer else branch. With the first-request flag stored as false and neither permission held, the page shows a long toast and stays open. The title is never set and the back ImageView has no listener, because both sit in the setup block that this path never reaches. The user has to use the system back key to leave a page whose own back control does nothing.

I want one statement of which permission matters, and one routine that brings up the candidates and can be called from both places. So hasImagePermission picks the permission by API level and checks it, and showCandidates holds the generate button, the gallery, the grid, the adapter and the load task. onCreate calls showCandidates when the permission is already there, and onRequestPermissionsResult calls it when the permission has just been given.

Calling recreate() instead of finishing and launching would be a smaller step, and it would keep the link to a waiting caller. It would still tear down a page that has nothing wrong with it, run the whole of onCreate again and leave the mismatched permission test to be solved separately. Since everything needed after the grant is already in the instance, carrying on in place is simpler and easier to follow.

The title and the back button move up to just after source is read, since neither needs permission. The title still depends only on whether source is 11. The generate button stays with the grid on purpose. Before the candidates exist there is nothing to combine, and its listener may well assume the gallery and adapter are there, so I don't want it live on a page without permission. The back listener, PickerClickListener with argument 1, is now reachable before adapter and loadTask are set. It probably only closes the page, but that is worth confirming.

Take API 34 with "from" equal to 11, a first request and the user pressing allow. Under the present lines the first instance asks with code 8888 while its title is still whatever the layout gives. It then finishes, and a second instance sets 硬笔候选字选择 and starts loading. Under the new lines the one instance shows 硬笔候选字选择 and a working back button behind the dialog, and on the grant it attaches the adapter and starts the CharLoadTask itself.

Now take API 34 with READ_EXTERNAL_STORAGE held and READ_MEDIA_IMAGES refused. Today the result handler sees the first one as granted, finishes and launches again, and the new onCreate asks for READ_MEDIA_IMAGES once more. With the new check, hasImagePermission returns false, so the page shows 存储权限获取失败，本页功能无法使用！ and closes. That is the same ending as any other refusal. The outer condition in onCreate keeps its three parts, so a page opened in this state still asks once.

Handling the result in place brings one new hazard. If the process dies while the dialog is open and the user then allows access, the recreated instance can find the permission granted in onCreate and set up the grid, and only afterwards receive the pending result. Today that merely causes one more relaunch. With a direct call it would build a second adapter and start a second load. CharLoadTask adds to the adapter.items list of the activity, so two tasks could fill the same list and show the candidates twice. I therefore call showCandidates from the result handler only while adapter is still null. That field is set nowhere but in showCandidates, so it serves as the marker without a new flag.

Within showCandidates the order stays as it is: the adapter gets its items and its context before setAdapter, and the load task starts only after that. The item listener and the load task use the activity's public fields gallery, photoWall, pictureSelectText, adapter and selectedItems, and all of those keep their names and types. The load task now sometimes starts from the result callback rather than from onCreate. If it opens a dialog when it starts, the window already exists by then, so that should be no worse than before, though it deserves a look on a device.

The local currentApiVersion goes away, because the level is now read in the helper and in the one branch that chooses which request to make. The branch order changes to asking first whether the permission is held. The outcomes are the same as before: from API 33 on only READ_MEDIA_IMAGES is requested, below that both storage permissions are requested, and in either case a held permission leads to the candidates. The header comment and the remark about the toast-only path describe the old flow, so they need to be brought up to date.

Tests should pin down that a grant leads to a set grid adapter and a started load without the activity finishing or launching anything. On API 33 and above, a refusal with only READ_EXTERNAL_STORAGE held should finish the page with the short toast and no further request. A result that arrives after onCreate has already set up the grid should leave the same adapter object in place. Finally, with the flag false and no permission, the title should be set for both source 11 and source 12, and the back view should have a listener.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick candidate characters from stored images for a printed combination, once
- * image-read permission is in place. onCreate goes on only on the first request or when either
- * storage permission is already granted. If permission is still missing it asks for the one that
- * fits the API level. Otherwise it sets the title, wires the buttons and grid, attaches a
- * ThumbnailAdapter2 and starts a CharLoadTask. When the permission request ends, the activity
- * restarts itself if either permission is now held, so onCreate runs again and reaches the setup
- * branch. If neither is held, it finishes with a toast.
+ * image-read permission is in place. onCreate sets the title and the back button, then goes on
+ * only on the first request or when either storage permission is already granted. If the permission
+ * that fits the API level is missing, it asks for it. Otherwise showCandidates wires the remaining
+ * views, attaches a ThumbnailAdapter2 and starts a CharLoadTask. When the permission request ends,
+ * the same instance goes on to showCandidates if that permission is now held. If it is not, the
+ * activity finishes with a toast.
  */
 package com.fenvevan.buyanshufa;
 
@@ -61,53 +61,33 @@
     public final void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        int currentApiVersion = android.os.Build.VERSION.SDK_INT;
         ViewHelper.applyWindowFlags(getWindow(), 67108864, 1280, Integer.MIN_VALUE, 0);
         //加载布局文件
         setContentView(R.layout.activity_free_char_select_for_printing);
         // The launching intent must carry extras, or getExtras() returns null and this line
         // throws; a missing "from" key yields 0.
         source = this.getIntent().getExtras().getInt("from");
+        // The title and the back button need no permission, so they work on every path below.
+        TextView title_textview = (TextView) findViewById(R.id.title_textview);
+        title_textview.setText(source == 11 ? "硬笔候选字选择" : "毛笔候选字选择");
+        ImageView picture_select_back = (ImageView) findViewById(R.id.picture_select_back);
+        picture_select_back.setOnClickListener(new PickerClickListener(this, 1));
         SharedPreferences sharedPreferences = getSharedPreferences(MyApplication.PREF_NAME, 0);
         // The flag defaults to true when nothing is stored under the key, so a first run always
         // reaches the permission request.
         boolean isFirstRequest = sharedPreferences.getBoolean(AppUtils.keyFor("isFirstPermited"), true);
         // When none of the three conditions holds, only a long toast is shown and the activity
-        // stays open without its grid being set up.
+        // stays open without its grid; the title and the back button are already in place.
         if (isFirstRequest || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED) {
-                // On API 33 and above only READ_MEDIA_IMAGES is asked for; both requests use code
-                // 8888, which onRequestPermissionsResult checks.
-                if (currentApiVersion >= 33 && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {//申请存储读取权限
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 8888);
-                } else if (currentApiVersion < 33 && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {//申请存储读取权限
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 8888);
-                } else {
-                    String title;
-                    TextView title_textview = (TextView) findViewById(R.id.title_textview);
-                    if (source == 11)
-                        title = "硬笔候选字选择";
-                    else
-                        title = "毛笔候选字选择";
-                    title_textview.setText(title);
-                    TextView start_joint_pic_textview = (TextView) findViewById(R.id.start_joint_pic_textview);
-                    start_joint_pic_textview.setText("生成>");
-                    start_joint_pic_textview.setOnClickListener(new PickerClickListener(this, 0));
-                    ImageView picture_select_back = (ImageView) findViewById(R.id.picture_select_back);
-                    picture_select_back.setOnClickListener(new PickerClickListener(this, 1));
-                    gallery = (Gallery) findViewById(R.id.Gallery_SelectedPicture);
-                    pictureSelectText = (TextView) findViewById(R.id.picture_select_text);
-                    photoWall = (GridView) findViewById(R.id.photo_wall);
-                    photoWall.setOnItemClickListener(new FreeCharSelectItemListener(this, 1));
-                    adapter = new ThumbnailAdapter2(2);
-                    // The adapter gets its list and application context before it is attached to
-                    // the grid.
-                    adapter.items = new ArrayList<>();
-                    adapter.context = this.getApplication();
-                    photoWall.setAdapter(adapter);
-                    // The load task starts only after photoWall has its adapter.
-                    loadTask = new CharLoadTask(0, this);
-                    loadTask.execute();
-                }
+            // On API 33 and above only READ_MEDIA_IMAGES is asked for; both requests use code
+            // 8888, which onRequestPermissionsResult checks.
+            if (hasImagePermission()) {
+                showCandidates();
+            } else if (Build.VERSION.SDK_INT >= 33) {//申请存储读取权限
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 8888);
+            } else {//申请存储读取权限
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 8888);
+            }
         } else {
             Toast toast = Toast.makeText(this, "您在初次启动已经拒绝APP的用户隐私协议，我们无法获取读写相册权限并使用相册内容为您提供服务。如您需要使用此功能，请自行到手机设置中启动示例应用的读写相册权限使用权限，谢谢！", Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
@@ -115,17 +95,51 @@
         }
     }
 
+    /**
+     * Tells whether the read permission that this API level uses for images is held:
+     * READ_MEDIA_IMAGES from API 33 on, READ_EXTERNAL_STORAGE below that.
+     */
+    private boolean hasImagePermission() {
+        String permission = Build.VERSION.SDK_INT >= 33
+                ? Manifest.permission.READ_MEDIA_IMAGES
+                : Manifest.permission.READ_EXTERNAL_STORAGE;
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Wires the generate button and the grid, then starts loading the candidates. Runs at most
+     * once per instance, and only when hasImagePermission() holds.
+     */
+    private void showCandidates() {
+        TextView start_joint_pic_textview = (TextView) findViewById(R.id.start_joint_pic_textview);
+        start_joint_pic_textview.setText("生成>");
+        start_joint_pic_textview.setOnClickListener(new PickerClickListener(this, 0));
+        gallery = (Gallery) findViewById(R.id.Gallery_SelectedPicture);
+        pictureSelectText = (TextView) findViewById(R.id.picture_select_text);
+        photoWall = (GridView) findViewById(R.id.photo_wall);
+        photoWall.setOnItemClickListener(new FreeCharSelectItemListener(this, 1));
+        adapter = new ThumbnailAdapter2(2);
+        // The adapter gets its list and application context before it is attached to the grid.
+        adapter.items = new ArrayList<>();
+        adapter.context = this.getApplication();
+        photoWall.setAdapter(adapter);
+        // The load task starts only after photoWall has its adapter.
+        loadTask = new CharLoadTask(0, this);
+        loadTask.execute();
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 8888) {
-            // Either permission counts as granted, whichever one was asked for.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED) {
-                // Finishing and relaunching with the same intent keeps the "from" extra, so the
-                // new instance sets the same title.
-                finish();
-                startActivity(getIntent());
+            // Only the permission that this API level asks for counts, as in onCreate.
+            if (hasImagePermission()) {
+                // An instance recreated while the request was open may have found the permission
+                // granted in onCreate already; its grid must not be set up a second time.
+                if (adapter == null) {
+                    showCandidates();
+                }
             } else {
                 Toast.makeText(this,
                         "存储权限获取失败，本页功能无法使用！",
